Every time the floating logo is rebuilt, for instance after the player closes it from its own menu and the game shows it again, it comes back at the left edge at half the screen height. That happens no matter where the player had dragged it. A player who moved it out of the way on the right side has to move it again each time. The float should reappear on the side and at the height where it was last released, with its menu laid out for that side. Until the player has moved it, it should keep today's default spot.

Today `init` always places the window at the same spot. It sets `mWmParams.x=0` and `mWmParams.y=mScreenHeight/2`. Because the gravity is LEFT|TOP, that is the left edge at half the display height. `mIsRight` is never set there, so it keeps its default of false. FloatManager builds a fresh FloatView whenever the float is shown again after being torn down. The menu's own close item goes through `FloatManager.destroyFloat()`, which tears it down. So every rebuild loses what the player chose with `onTouch`. Nothing in the class keeps the position beyond the lifetime of one instance.

The snap on release already reduces a position to two facts. The side is either `mWmParams.x = mScreenWidth` with `mIsRight = true`, or `x = 0` with `mIsRight = false`. The other fact is whatever y the drag ended at. So I do not need to remember pixels for x at all. The side is enough, and `init` can derive x from it with the same rule the snap uses.

For y I want the next view to land sensibly even if it is built in the other orientation. A raw pixel y taken in portrait can easily be larger than the whole landscape height. So I keep y as a fraction of the screen height at release time. Then `init` multiplies that fraction by the height it reads from the display.

The state has to outlive the instance, because the whole point is that a new FloatView starts where the old one ended. FloatManager owns the instances, and I am not touching it. Private static fields on FloatView are the smallest home for this: `sSavedIsRight` and `sSavedYRatio`.

I considered writing the spot to SharedPreferences, since `Utils.getPreferencegameuser` suggests preferences are already in use somewhere. That would add a stored key that other code or saved data might come to depend on. It would also make the position survive process restarts, which nobody asked for. Keeping it in memory for the process is enough for the rebuild case and has no persistence side effects.

I give the statics defaults of false and 0.5f, so a process that has never seen a release behaves exactly as now. With a 1920-pixel-tall display, the old code gives y = 1920/2 = 960. The new code gives (int)(1920 * 0.5f) = 960. For an odd height like 1081, integer division gives 540, and (int)(540.5f) also gives 540. So the default start is identical, and x is 0 because `mIsRight` starts false.

Recording happens in a small private `savePosition` called on ACTION_UP/ACTION_CANCEL, right after the snap has decided `mIsRight` and x. The side is copied as is. For y, the fraction is `mWmParams.y / mScreenHeight`. That value can fall outside 0..1, because the ACTION_MOVE branch sets `mWmParams.y = (int) (y - mTouchStartY)` with no bound. A drag near the top can go negative, and one near the bottom can exceed the height. I clamp the fraction to 0..1. The top end of the clamp puts y at the screen height, which mirrors the existing habit of using `mScreenWidth` as the right-edge x. The window manager probably keeps such a window on screen, just as it evidently does for the right snap. I also guard against a zero `mScreenHeight` so there is no division by zero; in that case only the side is recorded.

In `init`, `mIsRight` now takes `sSavedIsRight`, and x becomes `mIsRight ? mScreenWidth : 0`. `refreshFloatMenu` has not run at that point, so a view restored on the right would still have the logo and menu items in their layout placement. That differs from what a release on the right produces. So inside the existing try, right after `addView(createView(context))` and before the window is added, I call `refreshFloatMenu(true)` when restoring on the right side. I leave the left case alone so the default look of a never-moved float is unchanged. Any failure there is swallowed by the same try, like the inflate and add failures already are. Because `mIsRight` is set correctly from the start, the hide step picks the right-hand edge drawables on the first timer tick after `show`. Those are `jl_floatright` or `jl_floatrightr`, depending on the same AppConfig flags as before.

Worked example on a 1080x1920 portrait display: the player drags the logo to x = 700 and y = 1440 and lets go. The snap sees 700 ≥ 540, sets x = 1080 and `mIsRight` = true, and the new code saves right with fraction 0.75. The player then taps the close item, and later the float is shown again. Today the new view appears at x = 0, y = 960, on the left, with the left-edge images after hiding. With the new lines it appears at x = 1080, y = 1440, on the right, with the right-side menu margins. If instead the rebuild happens in landscape, where the height is 1080, y becomes (int)(1080 * 0.75f) = 810.

A second example covers an off-screen drag. Releasing at y = -200 with a height of 1920 gives a fraction of about -0.10, which clamps to 0. The next view starts at y = 0 rather than above the screen.

`onConfigurationChanged` keeps its current behaviour, and I do not record there. It only re-derives x from `mIsRight` and keeps y, so the side does not change, and the saved fraction from the last release still describes the spot. The statics are only touched from touch handling and construction, both on the UI thread, so there is no cross-thread concern. HideLogoHandler reads `mIsRight` and calls `refreshFloatMenu`. HideLogoTimerTask posts to `mTimerHandler`. Neither signature nor meaning changes, and no public method is added or renamed.

Comments need to follow along. The class header says `init` builds the params and `onTouch` snaps on release; it should now mention the restored spot and the recording. The `mIsRight` doc should say it can come from the saved side. The start-position comment in `init` currently states the window always starts at the left edge at half height, and it needs to describe the saved side and fraction, with that old spot as the default.

A test should pin down four things. A fresh process still starts at x = 0 and y = half the height, with `mIsRight` false. After a release on the right at a known y, a second FloatView built against the same metrics has x equal to the screen width, `mIsRight` true, and the same y within a pixel of rounding. A release with y below zero or above the height restores at 0 or at the height. And the restored right-side view has the logo gravity set to RIGHT before it is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable floating logo in the hosting Activity's window, with a menu of text items that
- * open URLs in JlUserinfoActivity. init builds the window layout params, inflates the content with
- * createView and adds this view through the Activity's WindowManager. onTouch drags the window
- * and, on release, snaps it to the nearer side edge, re-lays the menu with refreshFloatMenu and
- * starts timerForHide. The timer posts HANDLER_TYPE_HIDE_LOGO to mTimerHandler, which swaps in an
+ * open URLs in JlUserinfoActivity. init builds the window layout params, placing the window at the
+ * side and relative height where the last FloatView in the process was released, inflates the
+ * content with createView and adds this view through the Activity's WindowManager. onTouch drags
+ * the window and, on release, snaps it to the nearer side edge, records that spot for the next
+ * FloatView, re-lays the menu with refreshFloatMenu and starts timerForHide. The timer posts
+ * HANDLER_TYPE_HIDE_LOGO to mTimerHandler, which swaps in an
  * edge image, dims the window and collapses the menu. show and hide post messages 188 and 199 to
  * mVHandler, and destroy removes the window and stops the timer.
  */
@@ -52,10 +54,22 @@
 	WindowManager.LayoutParams mWmParams;
 
 	/**
-	 * Side the window last snapped to on release. It picks the edge drawable in the hide step, the
-	 * margins in refreshFloatMenu and the x position after a configuration change.
+	 * Side the window last snapped to on release, or the side taken over from sSavedIsRight in
+	 * init. It picks the edge drawable in the hide step, the margins in refreshFloatMenu and the
+	 * x position after a configuration change.
 	 */
 	boolean mIsRight;
+
+	/**
+	 * Where the last FloatView in the process was released: the side it snapped to and its y as a
+	 * fraction of the screen height at that moment. They are static so that a FloatView built
+	 * after destroy, for example through FloatManager, starts at the same spot. The defaults, left
+	 * and 0.5, give the old start position of the left edge at half the display height. Keeping a
+	 * fraction rather than pixels keeps the spot sensible when the new view is built in the other
+	 * orientation.
+	 */
+	private static boolean sSavedIsRight = false;
+	private static float sSavedYRatio = 0.5f;
 
 	ImageView mIvFloatLogo;
 	LinearLayout mLlFloatMenu;
@@ -295,12 +309,15 @@
 		// 调整悬浮窗口至左上角，便于调整坐标
 		mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-		// Start position is the left edge at half the display height. With gravity LEFT|TOP, x and
-		// y are offsets from the top-left corner, so a 1920-pixel-tall display gives y = 960.
+		// Start position is the saved side at the saved fraction of the display height; before any
+		// release that is the left edge at half the height. With gravity LEFT|TOP, x and y are
+		// offsets from the top-left corner, so a 1920-pixel-tall display gives y = 960 by default.
+		// The right side uses x = mScreenWidth, the same value the release snap uses.
 		mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
 
-		mWmParams.x=0;
-		mWmParams.y=mScreenHeight/2;
+		mIsRight = sSavedIsRight;
+		mWmParams.x = mIsRight ? mScreenWidth : 0;
+		mWmParams.y = (int) (mScreenHeight * sSavedYRatio);
 
 
 		mWmParams.width =  WindowManager.LayoutParams.WRAP_CONTENT;
@@ -310,6 +327,11 @@
 		// the timer is still created.
 		try {
 			addView(createView(context));
+			// refreshFloatMenu has not run yet, so a view restored on the right gets the same
+			// re-layout a release on that side gets before it is first drawn.
+			if (mIsRight) {
+				refreshFloatMenu(true);
+			}
 			mWindowManager.addView(this, mWmParams);
 		} catch (Exception e) {
 		}
@@ -436,6 +458,24 @@
 			lpfudian.rightMargin =itemMargin*4;
 			lpfudian.leftMargin =itemMargin ;
 			mTvFudian.setLayoutParams(lpfudian);
+		}
+	}
+
+	/**
+	 * Records the side and relative height of the window for the next FloatView built in this
+	 * process. The fraction is clamped to 0..1, since a drag can leave y above the top or below
+	 * the bottom of the screen, and only the side is recorded while the screen height is unknown.
+	 */
+	private void savePosition() {
+		sSavedIsRight = mIsRight;
+		if (mScreenHeight > 0) {
+			float ratio = (float) mWmParams.y / mScreenHeight;
+			if (ratio < 0f) {
+				ratio = 0f;
+			} else if (ratio > 1f) {
+				ratio = 1f;
+			}
+			sSavedYRatio = ratio;
 		}
 	}
 
@@ -637,6 +677,9 @@
 			}
 			mIvFloatLogo.setImageResource(AppConfig.resourceId(mContext, "jl_floatlogo", "drawable"));
 
+			// Remember the snapped spot so a FloatView built later starts here.
+			savePosition();
+
 			refreshFloatMenu(mIsRight);
 			timerForHide();
 			mWindowManager.updateViewLayout(this, mWmParams); // 刷新显示
